When a refund order page is reloaded and the presenter answers with null details, the page keeps showing the earlier order, but its actions stop matching it. Opening the original order does nothing, the number to copy is gone, and confirming a cancellation sends a null order id.

After a null answer, these actions should keep working on the order still on screen, and loading should still end. If no details have ever arrived, tapping cancel should do nothing, rather than ask for confirmation and send a request without an order id.

The fault is the order of statements in getOrderDetailSuccess. It assigns the parameter to the refundDetails field first, then calls super.hideLoading(), and only then returns if the answer is null. A null answer therefore erases the stored details, while the return prevents any rebinding. The views keep the text and visibility they got from the previous answer, but the click handlers read the field at click time and find null. The page and its state disagree from then until a later answer brings details again.

The effect on each action follows from the safe calls. The original order branch in onClick tests refundDetails?.originOrderID for non-emptiness, so with a null field it silently does nothing. Cancelling is worse, because the confirm dialog opens without looking at the field, and cancelOrder then passes refundDetails?.refundOrderID, which is null, to the presenter. The user confirms a real question about a visible order, and the request carries no id.

Take a first answer with refundOrderID "77" and originOrderID "55", followed by a reload that answers null. Under the present lines the field is null after the second answer, so confirming a cancellation calls presenter.cancelOrder(null), and tapping the original order opens nothing. Under the new lines the field still holds the first answer, so the same confirmation calls presenter.cancelOrder("77"), and the original order branch sees "55" and goes on.

The fix is to store the answer only after the null check. The field then means the details that the page currently shows, because storing and binding either both happen or both do not. I keep super.hideLoading() ahead of the check, since a null answer must still end the loading state. The alternative is to keep storing null and clear or hide the page, so that both sides agree on having nothing. That takes a readable order away from the user because one reload came back empty, and it would need every bound view to be reset. Keeping the last good details is smaller and more useful.

One case remains after that reordering: no details have ever arrived. The field is then rightly null, yet a tap on cancel would still open the dialog and lead to a request with a null id. Whether the button can be reached in that state probably depends on the layout and on what hideLoading does, so I do not want to rely on it being hidden. I move the dialog into confirmCancelOrder, which returns early when there are no details, and the cancel branch in onClick simply calls it.

confirmCancelOrder also hands the details it read to cancelOrder, rather than letting the callback read the field again. With the reordering in place the field cannot go back to null, so this is not a second cure for the same fault. It makes the confirmed action belong to the order the question was asked about, even if a reload replaces the field while the dialog is open, and it removes the safe call from the request. If an answer is non-null but has no refundOrderID, that value is passed on as it is today. I leave that to the presenter.

There is a consequence to accept. If a cancellation succeeds and the following reload answers null, the old details stay, and a second confirmation sends the real id again, where today it sends null. The server probably refuses to cancel the same refund order twice, and a request with a valid id is at least one it can judge. The comments on the field, in the file header and in cancelOrder describe the old behaviour, so they have to change too. Another page already opens this activity by its class, and neither the class nor the signature of getOrderDetailSuccess changes.

A test should deliver full details, then null, and check that a confirmed cancellation reaches the presenter with the first refundOrderID and that the original order still opens with the first originOrderID. A second case should tap cancel before any details arrive and check that no dialog appears and no cancel request is made. A third should deliver two different non-null answers and check that the actions use the second, so that keeping old details never blocks a proper update.

@@ -3,7 +3,8 @@
  * intent, then onRefresh asks the presenter for the details. The presenter answers through
  * getOrderDetailSuccess, which stores the result and binds status, hotel info, price, cancel rule,
  * guests, contacts and refund cells. The click handlers for copying the number, cancelling and
- * opening the original order all read the stored refundDetails as the last load left it.
+ * opening the original order all read the stored refundDetails, which is the last non-null answer
+ * and so the one the page shows. A null answer stores and binds nothing.
  * Cancelling goes from a confirm dialog to the presenter and returns in cancelOrderSuccess; most
  * clicks pass ClickDebouncer first.
  */
@@ -65,8 +66,9 @@
     private val guestAdapter by lazy { createGuestAdapter() }
     private var orderId: String = ""
     /**
-     * Latest load result, null until the first answer or after a null answer; every click handler
-     * reads it at click time.
+     * The details the page currently shows: the latest non-null answer, or null until the first
+     * one arrives. A null answer leaves it as it is, so the click handlers, which read it at click
+     * time, keep acting on the order that is still on screen.
      */
     private var refundDetails: HotelRefundOrderDetails? = null
     /**
@@ -135,12 +137,12 @@
     }
 
     override fun getOrderDetailSuccess(refundDetails: HotelRefundOrderDetails?) {
-        this.refundDetails = refundDetails
         // Loading is hidden before the null check, so a null answer still ends the loading state.
         super.hideLoading()
-        // A null result is still stored, so the copy and cancel actions that read refundDetails
-        // see nothing.
+        // A null answer rebinds nothing, so it must not replace the stored details either: the
+        // page still shows the earlier order, and its actions have to match it.
         if (refundDetails == null) return
+        this.refundDetails = refundDetails
 
         val displayStatusName = refundDetails.displayStatusName
         val pageBtnInfo = refundDetails.pageBtnInfo
@@ -352,9 +354,7 @@
         if (ClickDebouncer.isRapidClick()) return
         when (v?.id) {
             // 取消订单
-            R.id.tv_cancel_order -> AlertDialog2(context, CoreR.string.AreYouSureToCancelTheOrder)
-                .setLeftCallback { cancelOrder() }
-                .build()
+            R.id.tv_cancel_order -> confirmCancelOrder()
             // 查看原单
             R.id.tv_origin_order -> if (StringUtils.isNotEmpty(refundDetails?.originOrderID)) {
                 // The international flag selects between the two order types passed to the order
@@ -369,10 +369,21 @@
     /**
      * 取消订单
      */
-    private fun cancelOrder() {
-        // refundOrderID can be null here if details never loaded; the outcome returns through
-        // cancelOrderSuccess.
-        presenter.cancelOrder(refundDetails?.refundOrderID)
+    private fun cancelOrder(details: HotelRefundOrderDetails) {
+        // The outcome returns through cancelOrderSuccess.
+        presenter.cancelOrder(details.refundOrderID)
+    }
+
+    /**
+     * Asks before cancelling. The details are read once, when the dialog opens, so confirming
+     * cancels the order the question was about even if the page reloads in the meantime.
+     */
+    private fun confirmCancelOrder() {
+        // Without loaded details there is no order to cancel, so nothing is asked.
+        val details = refundDetails ?: return
+        AlertDialog2(context, CoreR.string.AreYouSureToCancelTheOrder)
+            .setLeftCallback { cancelOrder(details) }
+            .build()
     }
 
     /**
